When a reader taps the show-more control on a long text, the view forgets that choice. If the screen is recreated, for example on rotation, or the same text is set again, the text folds back to three lines and the reader has to open it again. A text the reader has opened should stay open in both cases, as long as the view has an id so its state can be saved. A different long text should still start collapsed, and short texts should behave as they do now. The listener should be told about the state actually shown.

The view chooses between collapsed and full display in refreshView, and the only thing it looks at is fullTextLines. If the count is above VISIBLE_LINES_DEFAULT, which is three, it calls showLess; otherwise it calls showMore. A tap on the control calls showMore and leaves no trace of having happened. So the next time refreshView runs with a long text, it has no means of telling a text the reader has already opened from one they have never touched.

That matters because refreshView runs again more often than a reader would expect. The layout callback in setText reads the real line count and then calls refreshView, so every setText ends in a fresh decision. A recreated screen builds a new view whose fullTextLines starts at 3, sets the text, and reaches the same decision from scratch. For an issue description that someone opened in order to check it before confirming, rotating the device folds it away again.

What has to be remembered is the reader's choice, and the choice belongs to a particular text. A plain boolean would be the obvious thing to keep, but it raises the question of when to clear it. Clearing it in every setText loses the choice when text is set after state has been restored; never clearing it opens unrelated text. I prefer to remember the opened text itself, in openedText, and compare it with what the TextView currently holds. Both problems then disappear without any ordering rules.

The tap handler is the right place to record it, not showMore. refreshView calls showMore for short texts too, so recording there would mark every short text as opened by the reader. showMore is also public, and a direct call from other code is not a tap. With the recording in onClick, such a call works as it does now and simply isn't remembered.

refreshView then needs one extra condition: it collapses only when the count is above the limit and the current text is not the one the reader opened. Everything else goes to showMore. In the reopened case the control needs no click listener, since showMore is the state in which it is hidden, and the collapse branch keeps attaching the listener whenever a different long text arrives.

Take a description that wraps to 7 lines, opened by a tap, after which the screen is recreated. Under the present lines the new view counts 7, finds 7 greater than 3, and calls showLess, so the reader sees three lines and the listener hears onShowLess. With the new condition, the restored openedText equals the current text, the collapse branch is skipped, and showMore runs with 7 lines and reports onShowMore. If the text is instead a different one of 5 lines, the comparison fails and it collapses exactly as now.

Line counts change with width, and the choice should survive that as well. Suppose the same description needs only 3 lines in landscape: 3 is not greater than 3, so it is shown whole through showMore with or without the memory. Because openedText is not cleared on that path, turning back to portrait, where it needs 7 lines again, still finds the choice and keeps the text open. Deriving the remembered state from whether the text is currently expanded beyond the limit would lose it in this round trip.

To carry the choice across recreation I use the platform's own saved state: a small BaseSavedState subclass holding the string, written in onSaveInstanceState and read back in onRestoreInstanceState. A state object of any other type goes straight to the superclass. The string may be null when nothing has been opened, which Parcel writes and reads without trouble, and comparing any text with null gives false. The cost is a second copy of the opened text in the saved bundle, which seems acceptable for the kind of text a person reads in a form.

Restoring can happen before or after the text is set. SPRCreateInquiryConfirmationActivity passes an issue description through setUI, probably while the screen is being created, so the text is likely in place by then and the first layout settles the state. If the text arrives later, the comparison takes place when it does. If a long text has already been measured by the time state is restored, no further layout is guaranteed, so onRestoreInstanceState calls showMore itself, but only when the count is above the limit and the text matches. That avoids an extra listener report in the ordinary case.

Android saves state only for views that have an id, so one created without an id keeps today's behaviour on recreation, although setting the same text again still leaves it open. CommonUtils sets text on a view of this type as a value in some larger layout, and I'd have to check whether those views share an id. If they do, the last one saved wins, but because the text has to match, the others merely start collapsed instead of opening by mistake.

One existing comment stops being accurate. The note in setText says that a layout listener left in place would collapse the text again after showMore; once the tap is remembered, that no longer holds for a text the reader opened. Removing the listener is still right, because otherwise every later layout would refresh the view and report to the listener once more, so the comment should give that reason. The class header should mention the exception to collapsing too.

Tests should pin down four things: a 7-line text opened by a tap stays open after saving and restoring into a new view with the same text; it stays open when the same text is set again; a different text of more than three lines starts collapsed after either; and a text that was never tapped collapses as before. I would also check that the listener's last report after restoration is onShowMore for the opened text, and that a pass through a width needing only 3 lines does not lose the choice.

@@ -1,13 +1,17 @@
 /*
  * Shows text collapsed to three lines with a show-more control when it wraps past three lines, and
  * at full height otherwise. setText waits for the next layout to read the real line count, and
- * refreshView then picks the state. More than three lines collapses the text; otherwise it is
- * shown whole and the control is hidden. showMore and showLess report to the listener, including
+ * refreshView then picks the state. More than three lines collapses the text, unless the reader
+ * has already opened that same text; otherwise it is shown whole and the control is hidden. The
+ * opened text is kept in the saved instance state, so it stays open when the screen is
+ * recreated. showMore and showLess report to the listener, including
  * when refreshView calls them without a tap.
  */
 package com.lorrovik.shipcsx.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,11 @@
      * Starting at 3 makes the first refreshView take the showMore branch.
      */
     private int fullTextLines = 3;//默认
+    /**
+     * The text the reader last opened with the show-more control, or null if there is none. The
+     * text itself is kept, and not a flag, so that a different text still starts collapsed.
+     */
+    private String openedText;
     private OnExpandableClickListener mShowMoreClickListener;
 
     public SPRExpandableView(Context context) {
@@ -82,13 +91,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.show_more) {
+                // Recorded here and not in showMore, which also runs without a tap.
+                openedText = tvExpandable.getText().toString();
                 showMore();
             }
         }
     };
 
+    private boolean isOpenedByReader() {
+        return tvExpandable.getText().toString().equals(openedText);
+    }
+
     private final void refreshView() {
-        if (fullTextLines > VISIBLE_LINES_DEFAULT) {
+        if (fullTextLines > VISIBLE_LINES_DEFAULT && !isOpenedByReader()) {
             showLess();
             // The click listener is attached only when collapsing is possible.
             showMoreView.setOnClickListener(mClickListener);
@@ -103,8 +118,8 @@
             public void onGlobalLayout() {
                 fullTextLines = tvExpandable.getLineCount();
 
-                // Removed so it runs once per setText. If it stayed, the relayout after showMore
-                // would recount the lines and collapse the text again.
+                // Removed so it runs once per setText. If it stayed, every later layout would
+                // refresh the view and report to the listener again.
                 tvExpandable.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 refreshView();
@@ -116,6 +131,62 @@
         tvExpandable.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openedText = openedText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        openedText = savedState.openedText;
+
+        // Usually the text is not measured yet and the next layout picks the state. A long text
+        // that is already measured has to be opened here.
+        if (fullTextLines > VISIBLE_LINES_DEFAULT && isOpenedByReader()) {
+            showMore();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private String openedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openedText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(openedText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandableClickListener {
         void onShowMore();
 
